The worker map can only redirect services one at a time, by service name. When several services are configured with the same worker class and that class has to be swapped for a replacement, every one of those service names must be listed separately in the mapping file, and any service added later is silently missed. I want the mapping file to also be able to redirect a configured class for every service that uses it. A mapping for a specific service name should still take precedence. Existing mapping files must keep behaving exactly as they do today.

Today getService takes the class name from the service configuration and looks up the service name in the shared static properties table. If a value is found, that value becomes the class to load. Otherwise the configured class is loaded. Either way the class is loaded with Class.forName and instantiated through its no-arg constructor. The only key the table is ever asked about is config.getName(), so a mapping is strictly per service.

That is awkward for the most common reason to have such a map, which is replacing one worker implementation with another. If ten services are configured with the same worker class, all ten names have to be written into the property file. A newly configured service that uses the old class keeps getting the old class until someone remembers to add it as well. The thing the maintainer actually wants to say is "wherever this class is configured, use that one instead," and the file format gives no way to say it.

My approach is a second kind of key that names a configured class rather than a service. The obvious idea is to look up the bare class name as a key. But existing files hold service names as keys, and nothing stops a service name from looking like a class name. A bare lookup could start redirecting services in files that work today. I will give class keys a fixed prefix instead, exposed as a public constant CLASS_KEY_PREFIX with the value "class.". The key then reads like class.com.x.OldWorker. An existing file only changes behaviour if it already contains such a key, which no present lookup ever reads. The constant is public so that code building or checking mapping files can refer to it.

Resolution order matters. A service-name mapping is the more specific statement, so it wins. Only when the service name has no entry do I consult the prefixed class key. If neither exists, the configured class name is used as before.

I pull this resolution out of getService into a small private method, resolveClassName. getService then keeps its single job of loading and instantiating the class and reporting failures. The catch blocks and their messages still use clsName, which is now whatever that method returned, so the "Cannot find worker class" text still names the class that was actually attempted. The comment on the service-name lookup moves into the new method along with the code, and I add a comment for the class-name step.

Take a file containing class.com.x.OldWorker=com.x.NewWorker, and two services A and B both configured with com.x.OldWorker. Under the present lines, properties.getProperty("A") and getProperty("B") both return null, so both get an OldWorker. Under the new lines, both service-name lookups still return null. The prefixed lookup then yields com.x.NewWorker, so both get a NewWorker. If the file also holds A=com.x.Special, A resolves to com.x.Special from the first lookup and B still resolves to com.x.NewWorker.

There are a few edge cases. If the configured class name is null, I skip the class lookup rather than asking for the key "class.null". The method then returns null as before, and Class.forName behaves exactly as it does today. A null service name still reaches properties.getProperty first, just as now, so nothing changes on that path. Mapped values are not resolved again. If NewWorker itself has a class key, it is not followed, so a file that maps two classes onto each other cannot loop. This also matches the current single-step behaviour of service mappings. Because the table is static and each loaded file overrides matching keys, class keys are shared across factory instances and overridden in the same way as service keys. The existing comment on the table stays true.

Documentation has to follow the new behaviour. The class comment says only service names are mapped, and the getService javadoc says the class is "mapped to the service name"; both become false, so I reword them. The setter for the property file has no description of the file format at all. Since the format now has two key forms, I add a short javadoc there naming both forms and pointing to the constant. How a missing resource or a null path is handled does not change.

A test should pin down four things: a service-name mapping alone still works as today; a prefixed class mapping redirects every service configured with that class; a service-name mapping beats a class mapping for the same service; and a class mapping's target is not itself remapped. It should also check that a file containing a bare class name as a key does not redirect a service configured with that class. Because the table is static, such tests have to use distinct keys or tolerate earlier loads in the same run.

@@ -10,16 +10,32 @@
 
 /**
  * This ServiceFactory creates worker instances for service configurations,
- * optionally mapping service names to other classes via a properties file.
+ * optionally mapping service names or configured class names to other classes
+ * via a properties file.
+ * <p>
+ * A key holding a service name redirects that one service. A key of the form
+ * <code>class.&lt;configured class name&gt;</code> redirects every service that is
+ * configured with that class. A service name mapping wins over a class mapping.
  * */
 public class WorkerFactory implements ServiceFactoryInterface {
 	public static final String _classRevision_ = "$Revision: #1 $";
+	
+	/**
+	 * Prefix of worker map keys that map a configured class name instead of a service name.
+	 */
+	public static final String CLASS_KEY_PREFIX = "class.";
 	
 	/**
 	 * The static table is shared by all factory instances; each loaded file adds to it and
 	 * overrides matching keys.
 	 */
 	private static Properties properties = new Properties();
+    /**
+     * Loads worker mappings from a properties resource. Keys are either service names
+     * or configured class names prefixed with {@link #CLASS_KEY_PREFIX}; values are
+     * the class names to instantiate instead.
+     * @param workerMapPropertyFile the resource path, or null to load nothing
+     */
     public void setWorkerMapPropertyFile(String workerMapPropertyFile){
     	if (workerMapPropertyFile==null){
     		// do nothing
@@ -47,18 +63,13 @@
 
 	/**
      * creates an instance of the configured class, or of the class mapped
-     * to the service name in the worker map properties
+     * to the service name or to the configured class name in the worker map properties
      * @param config the service configuration
      * @return a new instance of the worker class
      * */
 	public Object getService(ServiceConfiguration config ) throws ServiceFactoryException {
 		
-		String clsName = config.getClassName();
-		// A mapping found under the service name replaces the configured class name.
-		String mappedClass =properties.getProperty(config.getName());
-		if (mappedClass!=null) {
-			clsName = mappedClass;
-		}
+		String clsName = resolveClassName(config);
 		
 		//load the class and get an instance of it
 		try {
@@ -87,6 +98,28 @@
 	}
 
 	/**
+	 * Determines the class to instantiate for a service configuration. A mapping under the
+	 * service name is used first, then a mapping under the prefixed configured class name,
+	 * then the configured class name itself. Mapped values are not resolved again.
+	 * @param config the service configuration
+	 * @return the name of the class to instantiate
+	 */
+	private String resolveClassName(ServiceConfiguration config) {
+		String clsName = config.getClassName();
+		// A mapping found under the service name replaces the configured class name.
+		String mappedClass =properties.getProperty(config.getName());
+		if (mappedClass==null && clsName!=null) {
+			// Otherwise a mapping found under the configured class name applies to every
+			// service configured with that class.
+			mappedClass = properties.getProperty(CLASS_KEY_PREFIX + clsName);
+		}
+		if (mappedClass!=null) {
+			return mappedClass;
+		}
+		return clsName;
+	}
+
+	/**
 	 * Nothing is released, since created workers are not tracked.
 	 */
 	public void removeService( ServiceConfiguration  config ){
